GenericErrorBottomSheet runs onDismissAction only when the user taps the close icon or the dismiss button. If the user closes the error with a back press, a tap outside the sheet or a swipe down, the action never runs, so a caller that navigates away or resets its state in it stays stuck on a screen whose error is gone.

Every way the user can close the sheet should run the action, and it should run only once each time the sheet is shown. The two buttons should otherwise behave as they do today, and existing callers must keep compiling unchanged.

The action is tied to two views rather than to the closing of the sheet. In onViewCreated, ivClose and btnDismiss each get a click listener that invokes onDismissAction and then calls e(). Nothing in those listeners runs when the user leaves the sheet through the dialog itself. A bottom sheet dialog can normally be closed with the back button, a tap on the dimmed area or a downward swipe, and all of these skip the listeners. The name onDismissAction promises more than that, and a caller has no hint that it has to deal with the other exits itself.

The framework already separates the case I need. When the user cancels a dialog, DialogFragment receives onCancel, and a Material bottom sheet dialog also cancels itself when it is swiped away. Overriding onCancel and running the action there covers the missing exits with one hook. I call super.onCancel first, because BaseRoundedBottomSheetDialogFragment may do work of its own there. I do not call e() from onCancel, because a cancelled dialog goes on to dismiss itself.

The obvious alternative is onDismiss, which would catch the buttons as well and let both listeners shrink to a call to e(). I reject it because DialogFragment also reaches onDismiss while its view is being destroyed, for instance on a rotation. The action would then run although the user has closed nothing, and a caller that navigates in it would leave the screen because the phone was turned. It would also change the order for the buttons, which today run the action before e(). Making the sheet non-cancelable would close the gap too, but it would take away gestures that users have now.

With three entry points, the action should be started from one place. I add a private runDismissAction, which onCancel calls directly, and a private closeFromView, which calls runDismissAction and then e(). Both click listeners then consist of a call to closeFromView. This keeps the present order for the buttons and removes the duplicated listener bodies, so the two views cannot drift apart later.

The action also needs protection against running twice. The two listeners are independent today, so a tap on ivClose followed quickly by a tap on btnDismiss, before the sheet is gone, can invoke the action twice; a back press in that short window would now be a third route. A boolean, dismissActionRan, is set before the action is invoked, and any later call returns early. Setting it first also covers an action that itself leads to another close of the same sheet.

I considered setting onDismissAction to null after the first run instead of keeping a flag. That would be shorter, but the property is public, and EnterFundAmountFragment and ChooseRecipientFragment create the sheet themselves instead of going through the companion show. If an instance were shown a second time, a cleared property would silently lose its action. The flag leaves the property alone, and onViewCreated resets it, so each showing starts fresh. Those two callers are also the reason why the logic belongs in the fragment and not in the companion function.

Take an action that increments a counter starting at 0. If the user presses back, the present listeners are never reached and the counter stays at 0; with onCancel in place it becomes 1. A single tap on ivClose gives 1 both before and after. A tap on ivClose followed by one on btnDismiss while the sheet is still closing can give 2 at present, and gives 1 once the flag is checked.

Some cases deliberately stay as they are. A sheet without an action, such as the one QuickLoginFragment opens, has onDismissAction equal to null, so the safe call does nothing and the sheet just closes. A sheet that the framework recreates from saved state also has a null action, because a lambda held in a property is not saved. It therefore closes without notifying anyone, and I state this in the property's comment. Closing the sheet from code, without a user gesture, does not run the action either. The header comment has to change too, since it describes only the two views.

The difference that callers will notice is that their action now also follows a back press, an outside tap or a swipe. That is the purpose, but the actions passed today should still be checked for any that assume a button press. Tests should pin down one run for each exit, no run on a configuration change, one run when both views are tapped in quick succession, and a second run when the same instance is shown and closed again.

@@ -3,10 +3,13 @@
  * sheet, puts title and message into its arguments bundle, sets the dismiss callback and passes
  * the manager and a fixed tag to k. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated fills both texts and wires the close icon and the dismiss button
- * the same way: run the callback first, then call e.
+ * the same way, through closeFromView: run the callback first, then call e. A back press, a tap
+ * outside the sheet or a swipe down arrives in onCancel, which runs the callback as well. However
+ * the user closes the sheet, the callback runs at most once per showing.
  */
 package com.telreZo.android
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,17 @@
      */
     private val errorMessage by lazy { requireArguments().getString("error_message") }
     private val errorTitle by lazy { requireArguments().getString("error_title") }
+    /**
+     * Runs when the user closes the sheet, whether with one of its views or by cancelling the
+     * dialog. It does not run when the sheet is only torn down, for example on a rotation. The
+     * property is not saved, so a sheet recreated from saved state closes without an action.
+     */
     var onDismissAction: (() -> Unit)? = null
+    /**
+     * True once the action has had its turn for the current showing; onViewCreated resets it, so
+     * an instance that is shown again runs its action again.
+     */
+    private var dismissActionRan = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,27 @@
         root
     }
 
+    /**
+     * Reached on a back press, a tap outside the sheet or a swipe down. The dialog dismisses
+     * itself after a cancel, so e is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runDismissAction()
+    }
+
+    private fun closeFromView() {
+        runDismissAction()
+        e()
+    }
+
+    private fun runDismissAction() {
+        if (dismissActionRan) return
+        // Set before the call, so an action that closes the sheet itself cannot run twice.
+        dismissActionRan = true
+        onDismissAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -65,15 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissActionRan = false
         binding!!.run {
-            ivClose.onSingleClick {
-                onDismissAction?.invoke()
-                e()
-            }
-            btnDismiss.onSingleClick {
-                onDismissAction?.invoke()
-                e()
-            }
+            ivClose.onSingleClick { closeFromView() }
+            btnDismiss.onSingleClick { closeFromView() }
             tvTitle.text = errorTitle
             tvBody.text = errorMessage
         }
